Setting a numeric input mask breaks when it contains a doubled `%%` or `$$` (the escape for a literal sign), or a `$` that becomes a currency symbol longer than one character. After such a spot, the display mask and the pattern no longer line up. A later `$` then replaces the wrong character, or `setPattern` throws `StringIndexOutOfBoundsException` when the `$` is the last character. The remembered first digit position also points one or more places off. Masks with escapes or currency symbols should parse reliably and line up with what is displayed.

`parsePattern` walks the mask with a `CharacterIterator` built on the `pattern` argument. It also rewrites the field `text`, which starts out as the same string. There are three rewrites. A doubled `%` drops one of the two characters from `text`. A doubled `$` does the same. A single `$` is swapped for `Currency.getInstance(Locale.getDefault()).getSymbol()`. Every rewrite, and every assignment of `firstDigitIndex`, uses `iter.getIndex()` as a position in `text`. That is only right while `text` is still a copy of `pattern`. Once the first rewrite changes the length of `text`, every later position is off by the number of characters removed or added so far.

Here is a concrete case, the mask "$$ 99 $" of seven characters. At index 0 the doubled `$` shortens `text` to "$ 99 $", which has six characters, and the iterator skips to index 1. At index 3 the first `9` sets `firstDigitIndex` to 3, but in `text` that digit is at 2. At index 6 the trailing `$` computes `text.substring(7, text.length())`, which is `substring(7, 6)`. That throws `StringIndexOutOfBoundsException` straight out of `setPattern`. Move the `$` earlier, for example "$$ $ 99", and nothing throws. Instead the space after the `$` that should have been replaced is replaced by the currency symbol, and that `$` stays in the display mask.

A smaller symptom shows up with "%%999,99". After the first rewrite `text` becomes "%999,99". The first `9` is met at pattern index 2, so `firstDigitIndex` becomes 2, although the digit sits at index 1 of `text`. `formatDisplay` compares `j`, an index into `this.text`, against `firstDigitIndex` to decide whether a space or dot inside the number turns into a non-breaking space. So the off-by-one changes which separators get rendered. The same drift happens in the other direction when the locale's currency symbol is longer than one character. Every later position then has to move right by the extra length.

The cleanest fix keeps the iteration over `pattern` exactly as it is, since the `%%`/`$$` lookahead must read the original characters. I plan to track a running difference between pattern positions and `text` positions in a local `textOffset`. Removing a doubled character decrements it. Substituting the currency symbol adds the symbol's length minus one. Every place that indexes `text` or records `firstDigitIndex` uses `iter.getIndex() + textOffset`. I considered iterating over `text` itself and re-synchronising the iterator after each rewrite. That would mix up the lookahead with already rewritten content, for instance a currency symbol that contains a `$`, and it would need a new iterator each time. The offset leaves the scanning logic untouched.

The `'9'` branch also falls through into the `'0'` branch when `ConstantesDate.flowFlag` is non-zero. Both assignments of `firstDigitIndex` get the same treatment, so either path gives a `text` position. In the `'$'` branch I read the currency symbol once into a local, so the same string is inserted and measured. The local names differ between the `%`, `$$` and substitution spots, which avoids any clash with declarations at switch scope.

Bounds stay safe. The length of `text` always equals `pattern.length() + textOffset`, and the iterator index stays below `pattern.length()`. So the adjusted position is always a valid index into `text`, and `position + 1` is at most its length. The digit counts, the `signed`/`percent`/`hasDecimals` flags and the regex building never look at `text` positions, so they are unchanged. `formatDisplay` already reads `this.text` with its own indices, and `this.text.indexOf(',')` needs no adjustment. It now simply gets a `firstDigitIndex` that agrees with those indices.

For masks with no `%` or `$`, `textOffset` stays 0 and the behaviour is identical to today. A single `%` leaves `text` unchanged and only sets `percent`, so it does not touch the offset either.

A test should call `setPattern` with "$$ 99 $" and check that it no longer throws and that the stored display mask ends with the currency symbol. With "$$ $ 99" it should check that the literal `$` and the space survive and that the second `$` becomes the symbol. With "%%999,99" it should check that `formatDisplay` places digits and separators as for "%999,99" with a literal percent sign. A locale with a multi-character currency symbol would pin down the positive offset.

@@ -143,6 +143,9 @@
 	private void parsePattern(String pattern) 
 	{
 		int flowFlag = ConstantesDate.flowFlag;
+		// Décalage entre les positions du modèle et celles du texte affiché
+		// (caractères doublés supprimés, symbole monétaire substitué)
+		int textOffset = 0;
 		CharacterIterator iter = new StringCharacterIterator(pattern);
 		char car = iter.first();
 		while(iter.getIndex() < iter.getEndIndex()) 
@@ -157,7 +160,7 @@
 				case '9':
 					if(firstDigitIndex == -1) 
 					{
-						firstDigitIndex = iter.getIndex();
+						firstDigitIndex = iter.getIndex() + textOffset;
 					}
 
 					if(!hasDecimals) 
@@ -177,7 +180,7 @@
 				case '0':
 					if(firstDigitIndex == -1) 
 					{
-						firstDigitIndex = iter.getIndex();
+						firstDigitIndex = iter.getIndex() + textOffset;
 					}
 
 					if(!hasDecimals) 
@@ -206,7 +209,9 @@
 				case '%':
 					if(iter.getIndex() < pattern.length() - 1 && pattern.charAt(iter.getIndex() + 1) == '%') 
 					{
-						text = text.substring(0, iter.getIndex()) + text.substring(iter.getIndex() + 1, text.length());
+						int percentPos = iter.getIndex() + textOffset;
+						text = text.substring(0, percentPos) + text.substring(percentPos + 1, text.length());
+						textOffset--;
 						iter.next();
 						if(flowFlag == 0)
 							break;
@@ -219,13 +224,18 @@
 				case '$':
 					if(iter.getIndex() < pattern.length() - 1 && pattern.charAt(iter.getIndex() + 1) == '$') 
 					{
-						text = text.substring(0, iter.getIndex()) + text.substring(iter.getIndex() + 1, text.length());
+						int dollarPos = iter.getIndex() + textOffset;
+						text = text.substring(0, dollarPos) + text.substring(dollarPos + 1, text.length());
+						textOffset--;
 						iter.next();
 						if(flowFlag == 0)
 							break;
 					}
 
-					text = text.substring(0, iter.getIndex()) + Currency.getInstance(Locale.getDefault()).getSymbol() + text.substring(iter.getIndex() + 1, text.length());
+					int currencyPos = iter.getIndex() + textOffset;
+					String currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+					text = text.substring(0, currencyPos) + currencySymbol + text.substring(currencyPos + 1, text.length());
+					textOffset += currencySymbol.length() - 1;
 				break;
 
 				default:
